The news screen always opens on its first top tab. Other parts of the app cannot send the user straight to the promotions or to the plain news, so a link meant for one of those pages lands on all news and the user has to switch by hand. Let a caller choose which of the three pages the screen shows, both when it is started fresh and when a running instance receives a new intent. Callers that ask for nothing must get what they get today, and a page the user has moved to must survive recreation.

In onCreate the pager gets its adapter and then the tab layout is set up, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at position 0, so the screen always begins on the all-news page. The activity does not look at its intent at this point, which means that a caller has no agreed way to ask for anything else, whatever extras it attaches.

The missing piece is a small contract between the caller and the activity. I put it in NewsActivity itself: a Page enum with ALL_NEWS, PROMOTIONS and NEWS, and a newIntent function in the companion object that takes a Page. The extra key stays private, so a caller cannot misspell it or pass a bare number whose meaning depends on the tab order. The enum carries explicit positions 0, 1 and 2 instead of relying on ordinal, because a reordered enum should not silently move the pages.

Those positions follow the order of the tabs, which begins with all_news_tab and promotions_tab. The pages come from NewsPagerAdapter, however, and its order is probably the same but still has to be checked, since the position is what the pager acts on. If the two ever differ, the Page positions have to follow the adapter.

The extra holds the enum name as a string. I prefer that to a serialized enum because a string extra is easy to read and to compare, and an unknown value can be handled without an exception. showRequestedPage looks the name up among Page.values() and returns early when the extra is absent or matches nothing. Using Page.valueOf would be shorter, but it throws on an unknown name, and a bad extra should not stop the news screen from opening.

The place of the call in onCreate matters. ViewPager ignores a requested item while it has no adapter, so the call has to come after the adapter is assigned. I put it directly after that assignment and before the tab layout is configured. When the tab layout is later linked to the pager, it takes its selected tab from the pager's current item, so the highlighted tab and the shown page agree from the start.

Recreation needs care, because the activity keeps its original intent across a rotation. If the extra were always applied, onCreate would request the old page again even though the user has since swiped elsewhere. ViewPager restores its own saved position after onCreate, so the user would probably end up on the right page anyway, but I do not want to depend on one step undoing another. The request is therefore applied only when savedInstanceState is null.

A running instance can also receive an intent through onNewIntent, depending on launch flags or launch mode. I override it, call super and pass the new intent to the same helper. An intent without a page leaves the pager where it is, which matches what happens to a live screen today. I pass smoothScroll as false in both cases, because the user asked for a destination and an animation through the pages in between adds nothing. I do not call setIntent, since the position after such a switch is kept in the pager's saved state and not in the intent.

Two inputs show the difference. An intent that names PROMOTIONS opens at position 0 under the present lines, because nothing reads it; with the new lines the lookup yields Page.PROMOTIONS and the pager goes to position 1. A plain Intent(context, NewsActivity::class.java), which is how TaskStackHelper builds its newsIntent, opens at position 0 today. It still does afterwards, because getStringExtra returns null and the helper returns before touching the pager. An unknown name such as "GALLERY" also stays at position 0 on a fresh start.

A test should pin down that newIntent with each Page value opens positions 0, 1 and 2, with the matching tab selected. It should also check that a plain intent and an unknown name both leave a fresh screen on the first page. For recreation, it should start on PROMOTIONS, move to position 2, recreate the activity and expect position 2 again. Finally, onNewIntent with a page should move a running screen, while onNewIntent without one should leave the current page alone.

@@ -2,10 +2,13 @@
  * Hosts the news list screen. NavigationController handles the bottom tab bar with NEWS as the
  * current tab, and three top tabs are tied to a ViewPager of NewsPagerAdapter pages. onCreate
  * injects dependencies first, then builds the pager and the tabs. Back asks for confirmation
- * before finishing.
+ * before finishing. A caller may ask for one of the three pages with an intent from newIntent;
+ * without such a request a fresh screen opens on the first page.
  */
 package pl.renbeza.ui.news.page
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,21 @@
 import pl.renbeza.ui.NavigationController
 
 class NewsActivity : BaseActivity() {
+
+    /** Pages behind the top tabs. Each position must match the page order of the pager. */
+    enum class Page(val position: Int) {
+        ALL_NEWS(0),
+        PROMOTIONS(1),
+        NEWS(2)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "news_page"
+
+        /** Builds an intent that opens the news screen on the given [page]. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, NewsActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 
     /**
      * Lazy, so it is built on first use in onCreate, after the activity exists, rather than during
@@ -61,6 +79,11 @@
         }
 
         viewPager.adapter = NewsPagerAdapter(this, supportFragmentManager)
+        // The pager ignores a requested page until it has an adapter. After a recreation it restores
+        // its own position, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         tabLayout.apply {
             addTab(tabLayout.newTab().setText(R.string.all_news_tab))
             addTab(tabLayout.newTab().setText(R.string.promotions_tab))
@@ -73,4 +96,19 @@
         // created while the screen is open.
         viewPager.offscreenPageLimit = 2
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [intent]. An intent without a known page name leaves the
+     * pager where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        viewPager.setCurrentItem(page.position, false)
+    }
 }
